Seat animations load asynchronously, and whichever load finishes last wins, even if the seat has moved on. A slow avatar frame can replace the next user's, a speaking ring can start after the speaker stops, and an old gift or expression can overwrite or hide a newer one.

Each seat view should only start the animation most recently asked for. Loads made obsolete by a newer request, a cleared frame, silence or an emptied seat should have no effect. Repeated speaking updates or refreshes must not keep postponing a ring or frame that is already loading.

Every SVGA animation here is started from an `SvgaParserBiz.AnimationCallback`. The caller asks `mPlaySVGA` for a URL or an asset, and when `onComplete` arrives, the callback puts the parsed entity on the view and calls `startAnimation`. None of these callbacks checks whether the seat still wants that animation. The view they act on was captured when the load began, but the seat's state may have changed several times before the load ends.

The speaking ring shows the problem clearly. When the user is gone or `isSpeak` is not true, `updateAudioVolumeBgFrame` stops the ring and sets it to `GONE`, but a load already under way is not told. When that load completes, it sets its drawable and starts animating a hidden view. The ring then counts as running, and the check on `isAnimating` returns early for the next speaker. Suppose user A has an aperture and falls silent before it loads, and user B with a different aperture speaks next. Under the present lines B gets A's ring. Under the new lines A's load is cancelled on silence, so its result is ignored and B's own ring is loaded.

The avatar frame has the same fault with a more lasting effect. If a seat passes from a user with frame `a.svga` to one with frame `b.svga`, and `b.svga` arrives first, the later arrival of `a.svga` calls `setVideoItem` again and the new user wears the old frame. Clearing the frame does not help either, because the branch for two empty paths stops and hides the view without affecting a load in progress.

For gifts, failure matters as well as success. The present `onError` hides `svGift` unconditionally, so an old gift that fails late can hide a newer gift that is already playing. Success is just as bad. Take gift `a.svga` with a `playCount` of 1, followed by `b.svga` with a `playCount` of 3. If `a.svga` completes last, it replaces the drawable and calls `setLoops(1)`, so the seat shows the wrong gift the wrong number of times. With the new check, the `a.svga` callback does nothing and `b.svga` keeps its three plays.

I want one rule for all of these: a view accepts a result only from the load most recently registered for it. `mPendingLoads` maps each `SVGAImageView` to its current `SvgaLoad`, and `trackLoad` registers a load and returns the callback to hand to the parser. Both `onComplete` and `onError` first compare the registered object with their own. If they differ, the callback returns without touching the view. If they match, the entry is removed and the caller's lambda runs.

An alternative is to check visibility inside each callback, since most of the stop paths hide the view. That would not tell two loads for the same visible view apart, which is exactly the frame and gift case. Comparing only the source path is also too weak. If a path is requested, cancelled and requested again, a failure of the first load would clear the entry belonging to the second. For that reason the comparison uses `===` on the `SvgaLoad` object, and the path inside it serves only to recognise a repeated request.

Letting the newest request always win has a cost for the ring. Speaking updates can arrive quickly, and if each one replaced the load before it, a slow ring might not appear until the updates paused. So `updateAudioVolumeBgFrame` asks `isLoading` first and leaves a load of the same ring to finish. A different aperture path still starts a new load. After a failure the entry is gone, so the next speaking update tries again, as it does today.

The avatar frame uses the same check, so a refresh with an unchanged path does not push back a frame that is still loading. Once the load has completed, a refresh loads and restarts the frame just as the present lines do. When the animated path is null or blank, I cancel before the branches are chosen. That covers the cleared frame, the static image, and also a blank path with no image, where no branch matches and the views are otherwise left alone.

Gifts must not use the repeat check. Two identical gifts in a row may carry different `playCount` values, and the lambda captures that value, so keeping the older load would play the wrong count. A second gift therefore replaces the first even when the URL is the same. I cancel at the top of `updateSeatGift`, because a call there either reports that no gift is wanted or brings a newer one. When a load really was pending, `svGift` is hidden too, since its animation will never start and so will never finish. The SVGA branch probably makes the view visible again before loading, and that should be checked. A gift that is already playing has no entry in the map, so the new statement leaves it alone.

For expressions, the guard that stops on a missing `item`, `user` or view now cancels any load for `svDt`, so an expression does not start on a seat its user has left. I do not cancel when the user is present but `git` is empty, because that is probably what an ordinary refresh looks like while the same user's expression is loading. A direct swap of users without an empty state in between is therefore not covered for expressions, and nothing in these lines identifies the owner of a load. The replacement of one expression by another is handled in `playSVGA`, which now registers its load like the others.

The map needs some care over order and lifetime. The entry is written before the parser is called, so a callback that fires immediately, for example from a cache, still finds its own load. Entries disappear on completion, failure or cancellation, so the map holds only views with work outstanding. A plain mutable map is enough as long as the callbacks arrive on the main thread. They probably do already, because they touch views directly, but it is worth confirming in `SvgaParserBiz`.

A null view needs a decision, because the map needs a real key. The ring, the frame and the gift now skip the load when their view is null, where the present lines load an animation and then discard it through safe calls. Nothing on screen changes, and `isSpeak` is still cleared before the ring returns. `playSVGA` already requires a view before it loads. The three parser overloads are called with the same arguments as before, so looping and caching inside the parser should not be affected.

The introductory comment says that the completion callbacks put the animation on the target view and start it. That would no longer hold for an obsolete load, so I restate it. The signature of `playSVGA` stays as it is, and its existing callers need no change. The one difference for them is that a second call for the same view wins over a first that is still loading.

Tests should hold the parser callbacks and release them in a chosen order. The main case requests two frames for one view, completes the second and then the first, and expects the second to remain. Another starts a ring, reports silence, completes the load and expects no animation. A third fails an old gift after a new one has started and expects the new one to stay visible. The last sends two speaking updates with the same aperture during one load and expects a single request, with the ring starting when it completes.

@@ -3,8 +3,9 @@
  * updateOneSeatView finds a seat's view binding from its sort_number, then runs either every field
  * updater (type 2) or just the one matching the type code. Several updaters read a one-shot user
  * field (isSpeak, git, giftUrl) and clear it at once, so a later refresh of the same bean does not
- * replay the effect. Every SVGA load goes through one lazily created SvgaParserBiz, whose
- * completion callbacks put the parsed animation on the target view and start it.
+ * replay the effect. Every SVGA load goes through one lazily created SvgaParserBiz. Its callbacks
+ * are built by trackLoad and start the parsed animation only while that load is still the newest
+ * one wanted by the target view.
  */
 package com.valletro.xkenai.biz.live.dispatch
 
@@ -44,6 +45,54 @@
     private val mPlaySVGA: SvgaParserBiz by lazy { SvgaParserBiz() }  // svga播放
 
     /**
+     * One load started for a view. Loads are compared by identity, so two loads of the same source
+     * stay distinct.
+     */
+    private class SvgaLoad(val source: String)
+
+    /**
+     * The newest unfinished load of each view. An entry is removed when its load completes, fails
+     * or is cancelled.
+     */
+    private val mPendingLoads = mutableMapOf<SVGAImageView, SvgaLoad>()
+
+    private fun isLoading(view: SVGAImageView, source: String): Boolean =
+        mPendingLoads[view]?.source == source
+
+    /**
+     * Makes the view ignore the result of its unfinished load. Returns whether there was one.
+     */
+    private fun cancelLoad(view: SVGAImageView?): Boolean =
+        view != null && mPendingLoads.remove(view) != null
+
+    /**
+     * Registers a new load for the view, replacing any earlier one, and returns the callback to
+     * pass to the parser. The callback does nothing once the load was replaced or cancelled.
+     */
+    private fun trackLoad(
+        view: SVGAImageView,
+        source: String,
+        onFailed: () -> Unit = {},
+        onReady: (SVGAVideoEntity) -> Unit
+    ): SvgaParserBiz.AnimationCallback {
+        val load = SvgaLoad(source)
+        mPendingLoads[view] = load
+        return object : SvgaParserBiz.AnimationCallback {
+            override fun onComplete(parseVideoEntity: SVGAVideoEntity) {
+                if (mPendingLoads[view] !== load) return
+                mPendingLoads.remove(view)
+                onReady(parseVideoEntity)
+            }
+
+            override fun onError() {
+                if (mPendingLoads[view] !== load) return
+                mPendingLoads.remove(view)
+                onFailed()
+            }
+        }
+    }
+
+    /**
      * Maps a seat index to its label: 0 is the host seat, 1 to 8 are circled digits, 9 is the boss
      * seat, and any other value, such as 12, is shown as plain "12".
      */
@@ -71,6 +120,8 @@
     ) {
         // No user, or a user whose isSpeak is not true, stops and hides the ring.
         if (item?.user == null || item.user?.isSpeak != true) {
+            // A ring that is still loading must not start after the speaker has stopped.
+            cancelLoad(ivAudioBg)
             ivAudioBg?.stopAnimation(true)
             ivAudioBg?.visibility = View.GONE
             return
@@ -84,21 +135,17 @@
         item.user?.isSpeak = false
         // An animation that is already running is left alone, so repeated speaking updates do not
         // restart it.
-        if (ivAudioBg?.isAnimating == true) return
-        val callback: SvgaParserBiz.AnimationCallback = object : SvgaParserBiz.AnimationCallback {
-            override fun onComplete(parseVideoEntity: SVGAVideoEntity) {
-                val drawable = SVGADrawable(parseVideoEntity)
-                ivAudioBg?.setImageDrawable(drawable)
-                ivAudioBg?.startAnimation()
-            }
-
-            override fun onError() {
-
-            }
-
-        }
+        if (ivAudioBg == null || ivAudioBg.isAnimating) return
         // An empty or missing aperture path falls back to the bundled asset "singi_sh.svga".
         val svgaUrlPath: String = item.user?.aperture?.goods_animation_path ?: ""
+        val source = svgaUrlPath.ifEmpty { "singi_sh.svga" }
+        // The same ring may still be loading. It is left to finish, so that frequent speaking
+        // updates do not keep postponing it.
+        if (isLoading(ivAudioBg, source)) return
+        val callback = trackLoad(ivAudioBg, source) { videoEntity ->
+            ivAudioBg.setImageDrawable(SVGADrawable(videoEntity))
+            ivAudioBg.startAnimation()
+        }
         if (!TextUtils.isEmpty(svgaUrlPath)) {
             mPlaySVGA.loadUrlAnimation(svgaUrlPath, true, callback)
         } else {
@@ -116,6 +163,8 @@
         // is shown.
         val svgaUrlPath: String? = item?.user?.avatar_frame?.goods_animation_path
         val fixedUrlPath: String? = item?.user?.avatar_frame?.goods_image
+        // Without an animated path, a frame still loading for an earlier state is not wanted.
+        if (svgaUrlPath.isNullOrBlank()) cancelLoad(svgaImageViewAvatar)
         // Only both values being null or empty clears the frame. A path that is blank but not
         // empty, with no image, matches none of the branches and leaves both views as they were.
         if (svgaUrlPath.isNullOrEmpty() && fixedUrlPath.isNullOrEmpty()) {
@@ -123,18 +172,14 @@
             svgaImageViewAvatar?.stopAnimation(true)
             svgaImageViewAvatar?.gone()
         } else if (svgaUrlPath.isNotNullOrBlank()) { // svga播放
-            val callback: SvgaParserBiz.AnimationCallback =
-                object : SvgaParserBiz.AnimationCallback {
-                    override fun onComplete(parseVideoEntity: SVGAVideoEntity) {
-                        svgaImageViewAvatar?.setVideoItem(parseVideoEntity)
-                        svgaImageViewAvatar?.startAnimation()
-                    }
-
-                    override fun onError() {
-                    }
-
-                }
-            if (svgaUrlPath != null) {
+            // A refresh with the same path leaves a load that is under way alone.
+            if (svgaUrlPath != null && svgaImageViewAvatar != null
+                && !isLoading(svgaImageViewAvatar, svgaUrlPath)
+            ) {
+                val callback = trackLoad(svgaImageViewAvatar, svgaUrlPath) { videoEntity ->
+                    svgaImageViewAvatar.setVideoItem(videoEntity)
+                    svgaImageViewAvatar.startAnimation()
+                }
                 mPlaySVGA.loadUrlAnimation(svgaUrlPath, callback)
             }
             svgaImageViewAvatar?.visible()
@@ -269,6 +314,8 @@
             // Any missing piece (item, user or either view) ends the call before the git field is
             // touched, so a pending expression stays queued.
             if (item == null || user == null || svDt == null || ivLwa == null) {
+                // An expression that is still loading must not start on a seat its user has left.
+                cancelLoad(svDt)
                 LogUtils.error(TAG, "拦截1")
                 return
             }
@@ -327,6 +374,9 @@
     }
 
     private fun updateSeatGift(item: MicroPositionBean?, svGift: SVGAImageView?, llJyLot2: LottieAnimationView?) {
+        // Each call either wants no gift or brings a newer one, so a gift that is still loading is
+        // dropped. Its view is hidden here because its animation will never start or finish.
+        if (cancelLoad(svGift)) svGift?.visibility = View.GONE
         val user = item?.user
         // Without a user or a pending giftUrl, both gift views are hidden.
         if (item == null || user == null) {
@@ -388,23 +438,21 @@
                 override fun onStep(i: Int, v: Double) {
                 }
             }
+            if (svGift == null) return
             mPlaySVGA.loadUrlAnimation(
                 giftUrl,
-                object : SvgaParserBiz.AnimationCallback {
-                    override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(svgaVideoEntity)
-                        svGift?.setImageDrawable(drawable)
-                        // For SVGA, 0 loops means endless, so here playCount -1 or below keeps
-                        // looping and 0 plays once. A positive value is the total number of plays.
-                        svGift?.setLoops(if (playCount <= -1) 0 else maxOf(playCount, 1))
-                        svGift?.startAnimation()
-                    }
-
-                    // A failed load hides the gift view. The Lottie branch sets no such listener
-                    // to hide itself.
-                    override fun onError() {
-                        svGift?.visibility = View.GONE
-                    }
+                // A failed load hides the gift view. The Lottie branch sets no such listener
+                // to hide itself.
+                trackLoad(
+                    svGift,
+                    giftUrl.orEmpty(),
+                    onFailed = { svGift.visibility = View.GONE }
+                ) { videoEntity ->
+                    svGift.setImageDrawable(SVGADrawable(videoEntity))
+                    // For SVGA, 0 loops means endless, so here playCount -1 or below keeps
+                    // looping and 0 plays once. A positive value is the total number of plays.
+                    svGift.setLoops(if (playCount <= -1) 0 else maxOf(playCount, 1))
+                    svGift.startAnimation()
                 }
             )
         }
@@ -446,17 +494,10 @@
         }
         mPlaySVGA.loadAssetAnimation(
             assetsName,loop,
-            object : SvgaParserBiz.AnimationCallback {
-                override fun onComplete(parseVideoEntity: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(parseVideoEntity)
-                    view.setImageDrawable(drawable)
-                    view.startAnimation()
-                }
-
-                // Load errors are ignored, so the view keeps whatever it showed before.
-                override fun onError() {
-
-                }
+            // Load errors are ignored, so the view keeps whatever it showed before.
+            trackLoad(view, assetsName) { videoEntity ->
+                view.setImageDrawable(SVGADrawable(videoEntity))
+                view.startAnimation()
             })
 
     }
